The third footer button on the peers graph screen is labelled "Live" but does nothing useful. It is disabled right after it is set up, and its listener only ever switches history mode off, never back on. It is also tied to whichever synchronizer existed at the last resume, so after a span change it points at a torn-down one. The screen also forgets its state when it is recreated: after a rotation it always returns to the day series in history mode.

The button should be a working toggle between live and history mode that keeps working across span changes. The chosen span and mode should survive recreation.

Today every graph this screen builds is put into history mode. setupGraph calls svS.setHistoryMode(true) unconditionally. The only way out of history mode is the third footer button. In onResume it gets a new LiveHistoryListener(svS, true) and the text "Live", and then footer.disableButton(2, true) is called on it, so as things stand the button is handed to the footer to be disabled. Even with that call gone, the listener could not do its job. Its flag is fixed at construction and every press calls setHistoryMode(!isLive), which is setHistoryMode(false) each time. Pressing it twice does not bring history back.

The second problem is which synchronizer the listener acts on. It takes svS as it stood when onResume ran and keeps it in a WeakReference. ChangeTimeSpanListener.onClick calls setupGraph, and setupGraph first runs clearSenseViewSynchronizer, which disables the receivers and destroys them. It then builds a new SenseViewSynchronizer. SetTimeListener is told about the new instance through setSvsRef, but the live listener is not. After a single span change the live button either reaches a destroyed synchronizer or, once the old one has been collected, a null reference.

The third problem is recreation. onCreate always builds ChangeTimeSpanListener with TimeSpan.DAY and calls setupGraph(TimeSpan.DAY), and it ignores savedInstanceState entirely. Rotating the device therefore throws away the user's span. Because setupGraph commits the chosen series to the preference under preference_key_current_activepers_graph, rotation also overwrites the stored series with BCNAPRDS. Any live/history choice would be lost in the same way, so a toggle is only half useful unless the mode is kept too.

My plan is to make the mode a piece of activity state, like the span already is. A boolean liveMode field holds it, defaulting to false so a fresh start looks exactly as it does now. setupGraph stops hard-coding history and calls svS.setHistoryMode(!liveMode). That way a span change rebuilds the chart in whichever mode the user is in, instead of silently dropping back to history.

The listener is rewritten in the style of ChangeTimeSpanListener. It holds a WeakReference to the activity rather than to a synchronizer, and on each press it asks the activity to flip its mode. The activity's setLiveMode records the new value and applies it to the current svS. It also refreshes the label of footer button 2. Because the listener goes through the activity, it always reaches the synchronizer setupGraph built last, and the stale-reference problem disappears. The listener is created once in onCreate, next to the other two, and onResume attaches that same instance. This matches how setTimeListener and changeTimeSpanListener are already handled.

I considered the smaller fix suggested by the existing code: pass the new svS to the live listener from setupGraph through a setter, the way SetTimeListener is updated. That would fix the stale reference, but it leaves the fixed isLive flag. It also puts the mode in a place setupGraph cannot read when it rebuilds, so a span change would still reset the chart to history. Keeping the mode on the activity answers both concerns with one field.

The label follows the convention footer1 already uses: it names what the next press switches to. In history mode the button reads "Live" as it does today. In live mode it reads "History". I keep literal strings because the existing "Live" and the header text are literals and I know of no string resource for history. The disableButton(2, true) call goes away. Without it the button is left in whatever state SimpleFooter gives a fresh button, which is probably enabled, since buttons 0 and 1 get no such call and work.

When the user leaves live mode, I also call setTimePosition with the current time, as setupGraph does after choosing the mode. The history view then opens at the present rather than wherever the live view last stopped. Entering live mode only switches history mode off, which is exactly what the old button would have done.

For recreation I add onSaveInstanceState. It stores changeTimeSpanListener.currTime.name() under a private key and liveMode under another. onCreate reads both before building the listeners. The restored span is passed to ChangeTimeSpanListener and to setupGraph, and liveMode is set before setupGraph reads it. The order comment in onCreate is extended to say that setupGraph now also depends on liveMode being settled. changeTimeSpanListener is created before anything in the try can throw, so it is never null by the time state is saved. The restore uses TimeSpan.valueOf. Only this class writes that key and always with a constant's name, so an unknown value should not occur. A missing key keeps the DAY default, and the boolean defaults to false.

Saving the span is part of the same purpose. Restoring only the mode while the span snaps back to DAY would bring back a screen the user never left. It would also overwrite the stored series preference on every rotation.

Here are two worked examples. In the first, the user selects MONTH, turns on live mode and rotates the device. Today the new instance builds BCNAPRDS with a 7-day window, 604,800,000 ms, in history mode, and commits BCNAPRDS to the preference. Afterward it builds BCNAPRMS with the 92-day window, 7,948,800,000 ms. It calls setHistoryMode(false), commits BCNAPRMS again, and labels the buttons "Day" and "History". In the second, the user starts fresh on DAY, presses the third button, switches span once, then presses the third button again. Today the first press does nothing because the button is disabled. Even if it were enabled, the second press after the span change would reach the destroyed or collected synchronizer. Afterward the first press switches to live and relabels the button "History". The span change rebuilds WEEK in live mode. The second press returns the new synchronizer to history at the current time and relabels the button "Live".

Several comments become false and must be fixed. These are the file header, the onResume notes about the listener holding an old synchronizer and about disableButton, the comment on the history-mode call in setupGraph, and the javadoc of LiveHistoryListener. The header and the ChangeTimeSpanListener javadoc should also mention that the mode is kept. Nothing callers depend on changes. The activity is still started by class through an Intent with no extras. The preference key and the series names stay as they are.

A test should pin down the following. The button toggles on each press. A span change preserves the mode and the toggle acts on the new synchronizer. Recreation through a saved Bundle restores both the span (series name and window) and the mode. A null Bundle still yields DAY in history mode with the label "Live".

@@ -1,10 +1,12 @@
 /*
  * Shows a chart of one of three fixed data series, each tied to a time span, with footer buttons
- * to jump to now, cycle the span, and a Live button. onCreate creates the span and time listeners,
- * then setupGraph picks the series and window for the span, stores the series in preferences,
- * rebuilds the SenseViewSynchronizer with its charts in content_holder and hands it to
- * SetTimeListener. ChangeTimeSpanListener holds the current span and calls setupGraph on each
- * press. onResume rebuilds the header and footer from that state.
+ * to jump to now, cycle the span, and toggle between live and history mode. onCreate restores the
+ * span and mode saved by a previous instance (or starts on DAY in history mode), creates the span,
+ * time and live/history listeners, then setupGraph picks the series and window for the span,
+ * stores the series in preferences, rebuilds the SenseViewSynchronizer in the current mode with
+ * its charts in content_holder and hands it to SetTimeListener. ChangeTimeSpanListener holds the
+ * current span and calls setupGraph on each press; the activity holds the live/history mode.
+ * onResume rebuilds the header and footer from that state, and onSaveInstanceState keeps both.
  */
 package me.fenvoza.library.gui;
 
@@ -41,6 +43,11 @@
 	 * Milliseconds per day, scaled by long day counts in setupGraph.
 	 */
 	private static final long MILLIS_DAY = 86400000;
+	/**
+	 * Instance-state keys for the selected span and the live/history mode.
+	 */
+	private static final String STATE_TIME_SPAN = "senseview_graph_time_span";
+	private static final String STATE_LIVE_MODE = "senseview_graph_live_mode";
 	
 	/**
 	 * Null until the first setupGraph; replaced on each span change after the old instance is torn
@@ -50,6 +57,12 @@
 	private SimpleFooter footer;
 	private ChangeTimeSpanListener changeTimeSpanListener;
 	private SetTimeListener setTimeListener;
+	private LiveHistoryListener liveHistoryListener;
+	/**
+	 * True while the chart follows incoming data, false while it shows stored history. Applied to
+	 * every synchronizer setupGraph builds and kept across recreation together with the span.
+	 */
+	private boolean liveMode = false;
 	
 	private enum TimeSpan {
 		DAY, WEEK, MONTH
@@ -59,13 +72,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_senseview_graph);
+		// A recreated activity (for example after rotation) comes back with the span and mode the
+		// previous instance saved; a fresh start shows the day series in history mode.
+		TimeSpan startTime = TimeSpan.DAY;
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_TIME_SPAN);
+			if (savedTime != null) {
+				startTime = TimeSpan.valueOf(savedTime);
+			}
+			liveMode = savedInstanceState.getBoolean(STATE_LIVE_MODE, false);
+		}
 		try {
-			// Order matters: setupGraph ends by calling setTimeListener.setSvsRef, so both
-			// listeners are built first; SetTimeListener's first reference is to null.
+			// Order matters: setupGraph ends by calling setTimeListener.setSvsRef and reads
+			// liveMode, so the listeners and the mode are settled first; SetTimeListener's first
+			// reference is to null.
 			changeTimeSpanListener = new ChangeTimeSpanListener(this,
-					TimeSpan.DAY);
+					startTime);
 			setTimeListener = new SetTimeListener(svS);
-			setupGraph(TimeSpan.DAY);
+			liveHistoryListener = new LiveHistoryListener(this);
+			setupGraph(startTime);
 			
 		} catch (InvalidParameterException e) {
 			// Reached only through setupGraph's default branch, for a span outside the three
@@ -116,7 +141,9 @@
 		svS.setDBHistoryLocation(new File(Environment
 				.getExternalStorageDirectory().toString() + "/BrineTra"));
 		svS.setZoomLevel(zoomLvl);
-		svS.setHistoryMode(true);
+		// History mode is off only while the screen is in live mode, so a span change keeps the
+		// mode the user chose.
+		svS.setHistoryMode(!liveMode);
 		svS.enableAllReceivers();
 		// The chart of each receiver is enabled and added to the holder at full size.
 		for (int i = 0; i < svS.getReceiverCount(); i++) {
@@ -137,7 +164,7 @@
 	@Override
 	public void onResume() {
 		// Runs on each resume, recreating the footer and header and reattaching listeners; the
-		// span persists in changeTimeSpanListener.
+		// span persists in changeTimeSpanListener and the mode in liveMode.
 		super.onResume();
 		// Setup simple footer buttons
 		footer = new SimpleFooter(this);
@@ -152,12 +179,10 @@
 		// ChangeTimeSpanListener.onClick.
 		footer1.setText(this.getString(changeTimeSpanListener.currTime == TimeSpan.DAY ? R.string.string_week
 				: changeTimeSpanListener.currTime == TimeSpan.WEEK ? R.string.string_month : R.string.string_day));
-		// This listener holds whichever synchronizer svS pointed to when onResume ran; with isLive
-		// true, a press calls setHistoryMode(false).
-		footer2.setOnClickListener(new LiveHistoryListener(svS,true));
-		footer2.setText("Live");
-		// After its listener and text are set, button 2 is passed to disableButton with true.
-		footer.disableButton(2, true);
+		// The listener toggles the activity's mode, so it acts on whichever synchronizer
+		// setupGraph built last; the label names the mode the next press switches to.
+		footer2.setOnClickListener(liveHistoryListener);
+		footer2.setText(liveButtonLabel());
 
 		// Setup simple header
 		SimpleHeader header = new SimpleHeader(findViewById(R.id.header_root));
@@ -197,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected span and the live/history mode so a recreated activity comes back to the
+	 * same series and mode instead of the day series in history mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_SPAN, changeTimeSpanListener.currTime.name());
+		outState.putBoolean(STATE_LIVE_MODE, liveMode);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -224,6 +260,31 @@
 	}
 
 	/**
+	 * Switches between live and history mode. The current synchronizer changes mode at once, the
+	 * choice is kept for the synchronizers that later span changes build, and the footer label is
+	 * refreshed. Leaving live mode moves the chart back to the current time, as setupGraph does.
+	 */
+	private void setLiveMode(boolean live) {
+		liveMode = live;
+		if (svS != null) {
+			svS.setHistoryMode(!live);
+			if (!live) {
+				svS.setTimePosition(new Date().getTime());
+			}
+		}
+		if (footer != null) {
+			footer.getButton(2).setText(liveButtonLabel());
+		}
+	}
+
+	/**
+	 * Label of the live/history button: it names the mode a press switches to.
+	 */
+	private String liveButtonLabel() {
+		return liveMode ? "History" : "Live";
+	}
+
+	/**
 	 * Jumps the current chart to now; setupGraph swaps in each new synchronizer.
 	 */
 	private class SetTimeListener implements OnClickListener {
@@ -245,8 +306,8 @@
 	}
 
 	/**
-	 * Cycles DAY → WEEK → MONTH → DAY; each press rebuilds the graph and so also changes the
-	 * stored series.
+	 * Cycles DAY → WEEK → MONTH → DAY; each press rebuilds the graph in the current live/history
+	 * mode and so also changes the stored series.
 	 */
 	private class ChangeTimeSpanListener implements OnClickListener {
 		private WeakReference<SenseViewGraphPeers> actRef;
@@ -289,21 +350,21 @@
 	}
 	
 	/**
-	 * Switches history mode on the synchronizer it was given; the flag is fixed at construction,
-	 * so every press passes the same value.
+	 * Toggles the activity between live and history mode. It holds the activity rather than a
+	 * synchronizer, so it keeps working after span changes replace svS, and each press flips the
+	 * mode instead of repeating the same one.
 	 */
 	private class LiveHistoryListener implements OnClickListener {
-		private WeakReference<SenseViewSynchronizer> svsRef;
-		private boolean isLive;
+		private WeakReference<SenseViewGraphPeers> actRef;
 		
-		public LiveHistoryListener(SenseViewSynchronizer svs, boolean isLive){
-			this.svsRef = new WeakReference<SenseViewSynchronizer>(svs);
-			this.isLive = isLive;
+		public LiveHistoryListener(SenseViewGraphPeers activity){
+			actRef = new WeakReference<SenseViewGraphPeers>(activity);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			svsRef.get().setHistoryMode(! isLive);
+			SenseViewGraphPeers activity = actRef.get();
+			activity.setLiveMode(!activity.liveMode);
 		}
 	}
 }
